A dig check currently counts as passed whenever the output contains NOERROR. A name that exists but has no record of the queried type still gets NOERROR, with an empty answer section. Such a lookup is reported as a success even though nothing was resolved. That is misleading when the point of the test is to confirm that the domain actually resolves. Callers need a way to ask for a stricter check that passes only when the reply carries at least one answer record. Existing callers and the current three-argument behaviour must stay exactly as they are.

Today the three-argument `dig` builds the command line, runs it through `CmdExecutor.exec` with a 10 second limit and stores the output in `ret.msg`. The whole pass/fail decision is one test: `ret.msg.toUpperCase().indexOf("NOERROR") > 0`. If that holds, `isPassed` becomes true and the query time is pulled out with `m_extractTime`. Otherwise `isPassed` is false.

The weakness is in what NOERROR means. In DNS, NOERROR only says the server found nothing wrong with the question. It does not say there was an answer. If you ask for an A record on a name that only has MX records, or on a domain whose zone exists but has no such entry, dig prints `status: NOERROR`, and its header line reads something like `;; flags: qr rd ra; QUERY: 1, ANSWER: 0, AUTHORITY: 1, ADDITIONAL: 1`. The current code calls that a pass. For a network-quality client that probes whether a name resolves, this is a false positive.

I don't want to change the meaning of the existing call, though. `DnsServers` calls the three-argument form to compare servers. `ActionUtil` and `CDNActionUtil` call both the one- and three-argument forms with request-supplied domain, server and dig parameters. All of them rely on today's NOERROR rule, and results may already be stored or compared on the server side under that rule. So the stricter check has to be opt-in. I'll add a four-argument overload that takes a `requireAnswer` boolean and move the body there. The three-argument method keeps its signature and javadoc and simply delegates with `false`. `dig(String)` already delegates to the three-argument form, so it picks up the same path and behaves exactly as before.

I also considered a separate method, something like a "resolves" check that reuses `dig` and then inspects `ret.msg`. That would work, but it splits the pass rule across two places. It would also mean deciding `isPassed` twice, once inside `dig` and once after it. Folding the condition into the single place where `isPassed` is decided keeps one rule and one place to read it. Another option the code might suggest is pushing a dig option through `param`, such as `+noall +answer`, and treating non-empty output as an answer. But `param` belongs to the caller: it comes from `req.getDigParam()`. Options like that also remove the header, and with it the NOERROR text the current test depends on.

The answer count is read from the header line dig prints before the sections. I'll add a pattern next to `m_extractTime`, anchored on `;;` followed by `flags:`, then anything up to the end of that line, then `ANSWER:` and a number. Anchoring on the flags line matters. The word ANSWER also shows up as `;; ANSWER SECTION:`, which has no colon right after ANSWER and so wouldn't match anyway. Tying the match to the header keeps it from picking up anything else. The EDNS pseudosection line also contains `flags:`, but it starts with a single semicolon, so the double `;;` in the pattern skips it. I'll make the pattern case-insensitive, like the time pattern.

A small static helper, `extractAnswerCount`, returns the parsed count, or -1 when no header line is found. The new condition is: NOERROR present, and either `requireAnswer` is false or the count is greater than zero. With `requireAnswer` false, the second operand short-circuits to true, so the helper is never even called. The old behaviour is then preserved literally, not just equivalently.

Edge cases. When the output has no header at all, the count is -1, so a strict check fails. That is the honest answer, because nothing in the output proves there was a record. It happens when the caller's `param` contains something like `+noheader` or `+short`. In practice those outputs also lack the NOERROR status line, so they already fail today either way. The count is a 16-bit field in DNS, so `Integer.parseInt` won't overflow on real output. If it ever got something absurd, the `NumberFormatException` would land in the existing catch block, which already turns any exception into a failed result with the error message prefixed to `ret.msg`. That is the same handling `Long.valueOf` on the query time already gets.

One behaviour I'm deliberately keeping: the query time is extracted only inside the pass branch. Under `requireAnswer`, a NOERROR reply with zero answers now lands in the failure branch, so its `timeUsed` is not filled in. That matches how every other failure is reported today, where a failed run carries no time. I'd rather not give strict failures a special case.

Two examples. First, output containing `status: NOERROR`, a header with `ANSWER: 0` and `;; Query time: 8 msec`. Under the present lines it gives `isPassed` true and `timeUsed` 8. Under the new lines, the three-argument call gives exactly the same. The four-argument call with `requireAnswer` true gives `isPassed` false and leaves `timeUsed` unset. Second, output with `status: NOERROR`, `ANSWER: 2` and `;; Query time: 12 msec`. Both old and new, strict or not, give `isPassed` true and `timeUsed` 12.

The header comment at the top of the file says the test passes when the output contains NOERROR. That stays true for the default, but it no longer describes the whole rule, so I'll mention there that callers can also require at least one answer record. The new overload gets a javadoc in the same style as the existing ones, Chinese descriptions with aligned `@param` text, explaining `requireAnswer`. No caller has to change, and no stored format or protocol changes, because only a new entry point is added.

For tests, I'd want `extractAnswerCount` pinned down on real dig output. It should return 0 for an empty-answer reply, the right number for a normal one, and -1 for output with no header. It should also be checked that the EDNS `; EDNS: version: 0, flags:; udp: 4096` line doesn't confuse it. At the level of `dig` itself, running a command needs a live environment. So the decisive assertions are on the helper and on the combined condition: `requireAnswer` false must never depend on the count, and `requireAnswer` true must reject a count of 0 and of -1.

@@ -1,8 +1,9 @@
 /*
  * Runs the dig command for a host, optionally against a given DNS server and with extra arguments,
  * and turns its output into a NetResult. The command goes through CmdExecutor with a 10 second
- * limit. The test passes when the output contains NOERROR, and the query time is read from the
- * output when it is present.
+ * limit. The test passes when the output contains NOERROR; callers may additionally require the
+ * reply header to report at least one answer record. The query time is read from the output when
+ * it is present.
  */
 package com.pt.client.net.tool;
 
@@ -42,6 +43,25 @@
 	 * @return 测试结果
 	 */
 	public static NetResult dig(String host, String dnsServer, String param) {
+		return dig(host, dnsServer, param, false);
+	}
+
+	/**
+	 * 使用指定的DNS服务器测试目标域名，可要求应答中至少包含一条记录
+	 * 
+	 * @param host
+	 *            测试目标域名
+	 * @param dnsServer
+	 *            使用进行测试的DNS服务器IP地址或域名
+	 * @param param
+	 *            测试参数，null或空串 表示不使用参数
+	 * @param requireAnswer
+	 *            为true时，除状态为NOERROR外，还要求应答头部的ANSWER数大于0才算通过；
+	 *            为false时与三参数版本相同
+	 * @return 测试结果
+	 */
+	public static NetResult dig(String host, String dnsServer, String param,
+			boolean requireAnswer) {
 		NetResult ret = new NetResult();
 		SystemUtil.OsInfo oi = SystemUtil.OsInfo.getOsInf();
 		try {
@@ -62,7 +82,10 @@
 			if (param != null && !(param.isEmpty()))
 				cmd += " " + param;
 			ret.msg = CmdExecutor.exec(cmd, 10);
-			if (ret.msg.toUpperCase().indexOf("NOERROR") > 0) {
+			// NOERROR alone also covers replies with an empty answer section, so a strict
+			// check additionally looks at the ANSWER count in the reply header.
+			if (ret.msg.toUpperCase().indexOf("NOERROR") > 0
+					&& (!requireAnswer || extractAnswerCount(ret.msg) > 0)) {
 				ret.isPassed = true;
 				Matcher m = m_extractTime.matcher(ret.msg);
 				if (m.find()) {
@@ -82,6 +105,24 @@
 
 	static Pattern m_extractTime = Pattern.compile(";;\\s+Query\\s+time:\\s+([0-9]+)",Pattern.CASE_INSENSITIVE); 
 
+	static Pattern m_extractAnswerCount = Pattern.compile(
+			";;\\s+flags:[^\\r\\n]*ANSWER:\\s*([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 从dig输出的头部行（";; flags: ... ANSWER: n ..."）读取ANSWER记录数
+	 * 
+	 * @param output
+	 *            dig命令的输出
+	 * @return ANSWER记录数，输出中没有头部行时返回-1
+	 */
+	static int extractAnswerCount(String output) {
+		Matcher m = m_extractAnswerCount.matcher(output);
+		if (m.find()) {
+			return Integer.parseInt(m.group(1));
+		}
+		return -1;
+	}
+
 	/**
 	 * Throws for names that start with a dash or contain whitespace, double quotes or single
 	 * quotes; null is accepted, which the optional server argument relies on.
